Tapping a page in the image pager does nothing, and the hosting screen has no way to find out which image was tapped. Callers such as the home banner should be able to react to a tap with the page's position and URL. Existing callers that never ask must keep working unchanged.

Today instantiateItem inflates a page, loads the URL into the rounded image, writes the position into the text view, adds the page to the container and returns it. Nothing on the page responds to a touch. The adapter is the only place that sees each page view, so the hosting fragment has no clean way to map a tap back to an image. In the home fragment the list is probably banner images, where tapping to open something is the expected behaviour.

I want an optional listener that the host can register on the adapter. A tap on a page then reports the position and URL. I considered handing a listener in through the constructor, but the home fragment builds the adapter with just a context and a list, and that call must keep compiling. A setter leaves it untouched. I also considered putting the click on holder.mRivImage alone, but the whole inflated page is what the pager shows, so the page view should take the tap. The listener is a small nested interface that takes position and imageUrl.

The click handler reads mOnItemClickListener at click time, not when the page is created. A listener set after the pager has already built its first pages still gets taps from those pages. With no listener set, the handler does nothing, so the home fragment behaves as it does now. The URL comes from mImageList.get(position) inside the handler, using the already final position. A page whose URL is null reports null, which matches the adapter skipping the load for such pages. Because setting a click listener makes the view clickable, I should check that horizontal swipes still page. ViewPager probably intercepts drags before the child sees a click.

For example, with a list of three URLs and a listener registered, tapping page 2 calls onItemClick(2, third URL). Today the same tap has no effect. If no listener is set, the same tap still does nothing. A test should pin the reported position and URL for a tapped page, a listener set after pages exist, and the no-listener case.

@@ -31,6 +31,17 @@
         this.mImageList = imagelist;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    // Optional: pass null to stop reporting taps on pages.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String imageUrl);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -46,6 +57,14 @@
         }
         // The page index is written as text; for example, position 2 shows "2".
         holder.mTvTest.setText(String.valueOf(position));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mImageList.get(position));
+                }
+            }
+        });
 
         container.addView(view);
         return view;
